The fetch timeout and the minimum fetch interval on the settings builder follow one rule, zero or more seconds, but that rule is written out twice and the copies have drifted. The timeout's error message formats the rejected number using the default locale, so its digits can vary by device, while the interval's message always uses plain digits. State the rule and its message in one place so the two settings cannot diverge further. Accepted values, exception type, wording and the untouched previous value after a rejection must stay; the only visible difference should be plain digits in the timeout message everywhere.

Both setters on the builder do the same job. Each compares its argument with zero, throws IllegalArgumentException if it is below, and otherwise stores it and returns the builder. The two messages are also the same sentence: a setting name, then "has to be a non-negative number.", then the rejected value and "is an invalid argument". Only the opening words differ, "Fetch connection timeout" in one and "Minimum interval between fetches" in the other.

The cost of having two copies already shows. setFetchTimeoutInSeconds builds its text with String.format and %d, while setMinimumFetchIntervalInSeconds concatenates strings. String.format without an explicit locale takes the default one, and %d then uses that locale's digits. On a device set to a locale with its own numerals, a rejected timeout can therefore be reported in those numerals while a rejected interval is reported in ASCII digits. Nothing suggests this is intended; it looks like the same rule typed twice in two styles.

I want one private static method on the builder, requireNonNegative, that takes the setting name and the number of seconds, throws if the number is negative and returns it otherwise. Each setter then becomes a single assignment from that call plus its return. Returning the value keeps the check and the store together, so it is hard to write a setter that checks one thing and stores another. It is static because it needs no builder state, and private because callers have no use for it.

The other obvious place for a shared check is build, just before the settings object is created. I reject that because it moves the failure. Today the setter that receives the bad value throws, so the stack trace points at the wrong call, and the builder never holds a negative number. Checking in build would let the bad value sit in the field and would surprise anyone who catches the exception around the setter.

For the message I have to choose one of the two styles, and I choose concatenation. It gives plain digits everywhere, which is easier to search for in logs, and it needs no import. Keeping String.format with a fixed locale would give the same text with more machinery. This does mean the timeout message changes under locales with other numerals, which is the one difference a caller could notice, so it belongs in the request openly. Under a locale with ASCII digits both messages stay character for character as they are.

Taking the timeout first, setFetchTimeoutInSeconds(-1) under the present lines throws with "Fetch connection timeout has to be a non-negative number. -1 is an invalid argument" when the default locale uses ASCII digits. With the shared method the name and the fixed sentence join to exactly that text, in any locale. For the interval, setMinimumFetchIntervalInSeconds(-5) gives "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument" both before and after. Zero is not below zero, so setFetchTimeoutInSeconds(0) stores 0 in both versions.

The order of events matters too. Currently the throw comes before the assignment, so a rejected value leaves the earlier one in the field. With the assignment taking its value from the method call, an exception leaves the call before anything is stored, so the guarantee holds. The comments on the setters can then be shorter, with the full explanation sitting next to the check. Both signatures stay as they are, including the throws clause on the timeout setter, so the Kotlin code that starts from FirebaseRemoteConfigSettings.Builder() still compiles and behaves the same.

A test should pin both full messages for a negative value, that zero is accepted by each setter, and that after setting 30 and then failing with -1 the built settings still report 30. One more case is worth having for the drift itself: set the default locale to one with non-ASCII numerals, pass -1 as the timeout, and expect "-1" in the message, restoring the locale afterwards.

@@ -38,33 +38,19 @@
         private long minimumFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
 
         /**
-         * Zero is accepted; a negative value such as -1 throws before the field changes, leaving
-         * the previous timeout in place.
+         * Accepts zero or more seconds; a rejected value leaves the previous timeout in place.
          */
         public Builder setFetchTimeoutInSeconds(long fetchTimeout) throws IllegalArgumentException {
-            if (fetchTimeout < 0) {
-                throw new IllegalArgumentException(
-                        String.format(
-                                "Fetch connection timeout has to be a non-negative number. %d is an invalid argument",
-                                fetchTimeout));
-            }
-
-            this.fetchTimeout = fetchTimeout;
+            this.fetchTimeout = requireNonNegative("Fetch connection timeout", fetchTimeout);
             return this;
         }
 
         /**
-         * Same rule as the timeout: zero is allowed, and a negative value throws and leaves the
-         * stored interval unchanged.
+         * Accepts zero or more seconds; a rejected value leaves the previous interval in place.
          */
         public Builder setMinimumFetchIntervalInSeconds(long minimumFetchInterval) {
-            if (minimumFetchInterval < 0) {
-                throw new IllegalArgumentException(
-                        "Minimum interval between fetches has to be a non-negative number. "
-                                + minimumFetchInterval + " is an invalid argument");
-            }
-
-            this.minimumFetchInterval = minimumFetchInterval;
+            this.minimumFetchInterval =
+                    requireNonNegative("Minimum interval between fetches", minimumFetchInterval);
             return this;
         }
 
@@ -74,5 +60,21 @@
         public FirebaseRemoteConfigSettings build() {
             return new FirebaseRemoteConfigSettings(this);
         }
+
+        /**
+         * Returns the given seconds unchanged when they are zero or more. A negative value such as
+         * -1 throws, and since the setters store only what this returns, the field keeps its
+         * previous value. The setting name opens the message, and the number is written in plain
+         * digits whatever the default locale is.
+         */
+        private static long requireNonNegative(String settingName, long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(
+                        settingName + " has to be a non-negative number. "
+                                + seconds + " is an invalid argument");
+            }
+
+            return seconds;
+        }
     }
 }
